The drawer screen's call permission flow is covered for only two answers: a grant after asking, and a refusal that shows the ask-again message. Three cases are left unchecked. A call button tapped while CALL_PHONE is already granted should call at once without asking. A refusal should never start a call. An answer arriving under a request code other than the one the screen uses should be ignored. Each new case would repeat the same dialog taps and permission answer by hand, so the tests need shared ways to tap the call button, answer the request and check for a call.

Today the contact test walks the call flow inline. It selects R.id.contact through select, pulls the latest dialog from ShadowDialog, clicks R.id.call_store and asserts that the last requested permission is CALL_PHONE. It then clears the started intents, grants CALL_PHONE on the shadow application and calls accueil.onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED. Finally it expects an ACTION_CALL intent with a "tel" scheme. The rationale test builds the same onRequestPermissionsResult call by hand, with PERMISSION_DENIED, idles the looper and looks for the request_permission text in the coordinator layout.

That leaves three behaviours of the permission handling unpinned. First, when the permission is already held, the button should call straight away. No test shows that the screen skips the request instead of asking every time. Second, after a denial the rationale test checks that the message shows, but nothing checks that no call slips out anyway. Third, the comment in the contact test already says request code 2 is the code the handler is expected to answer. No test checks that an answer under any other code is left alone. A handler that ignored the code would pass every current test.

Writing these cases with the present inline style would copy the dialog-and-click pair and the array-building onRequestPermissionsResult call four or five more times. So I start with three small private helpers beside select. The first, tapCall, selects R.id.contact, clicks R.id.call_store on the latest dialog and idles the main looper, matching what select already does for drawer items. The second, answerCall(code, result), passes CALL_PHONE with the single result under the given code and idles too. Taking the code as a parameter is what lets the other-code case reuse it. The third, startedACall, drains getNextStartedActivity until it returns null and reports whether any drained intent has ACTION_CALL.

I chose that drain-and-scan form over simply asserting that getNextStartedActivity is null. A refusal without rationale might reasonably start something else, such as a settings screen, and the tests should not forbid that. What they must forbid is a call. Scanning every queued intent also catches a call that is queued behind some other intent, which a single getNextStartedActivity would miss.

The contact test moves onto tapCall and answerCall(2, PERMISSION_GRANTED) without changing what it asserts. The only new thing is the looper idle after the click and after the answer. Idling before reading getLastRequestedPermission cannot lose the recorded request. Idling before getNextStartedActivity cannot drop a started intent either, because Robolectric keeps started intents queued until they are read or cleared. I rewrite the request-code comment so it still sits next to the answer it explains.

The rationale test keeps its setShouldShowRequestPermissionRationale line and its texts check, now going through answerCall(2, PERMISSION_DENIED). It gains assertFalse(startedACall()) after the message check, which sharpens it without loosening anything. Its comment says that idling lets the text be added, so I reword it to say the answer helper does the idling.

The first new case grants CALL_PHONE on the shadow application before anything else and then calls tapCall. It asserts that getLastRequestedPermission is null, meaning the screen never asked, and that the next started intent is ACTION_CALL with a "tel" scheme, the same two checks the granted path already makes. As an example of what this pins: under the present tests, a screen that always requests CALL_PHONE, even when it is held, passes. Under the new case that screen leaves CALL_PHONE as the last requested permission, and the assertNull fails.

The second new case taps the button, clears the queued intents and answers with code 2 and PERMISSION_DENIED. It sets no rationale flag and expects startedACall to be false. The third taps, clears, grants CALL_PHONE on the shadow application, so even a handler that rechecks the permission itself would find it held, and answers with code 3 and PERMISSION_GRANTED. It also expects no call. As an example: a handler that starts the call whenever the first result is granted starts ACTION_CALL for (3, GRANTED). startedACall then returns true and the case fails. A handler that checks for code 2 queues nothing and the case passes.

Clearing after the tap matters in both of those cases. If the tap itself queued anything, that should not be counted against the answer. Without the grant the tap only requests the permission, so the clear is probably a no-op, but it keeps the check about the answer alone. No new imports are needed. Intent, Manifest, PackageManager, Looper, ShadowDialog, RuntimeEnvironment and assertNull are all already imported.

The class comment says the contact test walks the grant flow by hand and passes the result straight to onRequestPermissionsResult. That stays true, since answerCall still calls it directly. I extend the comment to mention the new cases: the call when the permission is already held, and the refusals or foreign codes that must start no call.

@@ -3,7 +3,8 @@
  * items through select and checking the activities, dialogs and permission requests that follow.
  * Each test gets a fresh activity, built in start only after the session is filled. The contact
  * test walks the call permission flow by hand: a request, a grant on the shadow application, then
- * a result passed straight to onRequestPermissionsResult.
+ * a result passed straight to onRequestPermissionsResult. Further cases check that a permission
+ * already held calls at once, and that a refusal or an answer under another code starts no call.
  */
 package com.elvevo.elvevo.ui;
 
@@ -69,6 +70,30 @@
     private void select(int item) {
         ((NavigationView) accueil.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the contact dialog from the drawer and taps its call button, then drains the main
+     * looper so the permission request or the call it causes is in place.
+     */
+    private void tapCall() {
+        select(R.id.contact);
+        ShadowDialog.getLatestDialog().findViewById(R.id.call_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the activity an answer for CALL_PHONE under the given request code, then idles. */
+    private void answerCall(int code, int result) {
+        accueil.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains the started intents and tells whether any of them is a phone call. */
+    private boolean startedACall() {
+        for (Intent next = shadowOf(accueil).getNextStartedActivity(); next != null; next = shadowOf(accueil).getNextStartedActivity())
+            if (Intent.ACTION_CALL.equals(next.getAction()))
+                return true;
+        return false;
     }
 
     @Test
@@ -109,8 +134,7 @@
         // The facebook_store button must close the dialog as well as start the view intent.
         assertFalse(dialog.isShowing());
 
-        select(R.id.contact);
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_store).performClick();
+        tapCall();
         // The first tap on the call button only asks for CALL_PHONE; no call may start before the
         // grant.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(accueil).getLastRequestedPermission().requestedPermissions[0]);
@@ -120,8 +144,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Request code 2 is the code the activity's permission handler is expected to answer; the
         // permission is also granted on the shadow application to match the result passed in.
-        accueil.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCall(2, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(accueil).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
@@ -135,12 +158,43 @@
     @Test
     public void aCallRefusedOnceOffersToAskAgain() {
         // With a rationale due and the request denied, the request_permission text must show
-        // inside the coordinator layout; idling lets it be added before the texts are read.
+        // inside the coordinator layout, and no call may start; answerCall idles so the text is
+        // added before the texts are read.
         shadowOf(accueil.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        accueil.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCall(2, PackageManager.PERMISSION_DENIED);
         assertTrue(texts(accueil.findViewById(R.id.my_coordinator_layout)).contains(accueil.getString(R.string.request_permission)));
+        assertFalse(startedACall());
+    }
+
+    @Test
+    public void aCallAlreadyAllowedStartsAtOnce() {
+        // With CALL_PHONE held before the tap, the call button must call by itself and ask for
+        // nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapCall();
+        assertNull(shadowOf(accueil).getLastRequestedPermission());
+        Intent call = shadowOf(accueil).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    @Test
+    public void aRefusedCallStartsNothing() {
+        tapCall();
+        shadowOf(accueil).clearNextStartedActivities();
+        answerCall(2, PackageManager.PERMISSION_DENIED);
+        assertFalse(startedACall());
+    }
+
+    @Test
+    public void anAnswerUnderAnotherCodeStartsNoCall() {
+        // Only request code 2 belongs to the call button; a grant under any other code, even with
+        // the permission held, must be left alone.
+        tapCall();
+        shadowOf(accueil).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCall(3, PackageManager.PERMISSION_GRANTED);
+        assertFalse(startedACall());
     }
 
     @Test
